On the 1V1 match detail screen, the right-hand side can show an opponent who is no longer there. When a refresh brings a team with only one member, the previous opponent's avatar stays above the auto-match text. When the refresh brings no team or an empty one, both the avatar and the name stay. The right side should always reflect the latest data: the opponent if there is a second member, otherwise the default opponent picture and the auto-match text, including when nobody has joined. Players should not believe they are paired when they are not.

The activity registers this observer on `vm.gamePVPDetailResult`, so the same views are filled again each time a new detail bean arrives. A view that a branch leaves alone therefore still shows what an earlier emission put there. The left side of the 1V1 layout copes with this, because both branches of the team check set `ivTeam1`, `ivUserHeader` and `tvNickName`. The right side does not.

The cause is that the right side is handled inside the branch that requires at least one member. With two or more members, that branch loads `ivTeam2` and sets `tvNickNameRight`. With exactly one member, it sets the text "自动匹配对手" and its colour but does not touch `ivTeam2`. With no team or an empty member list, the other branch runs, and it touches neither right-hand view.

Take a first emission with members A and B, followed by one with only A. At present the second emission changes the right name to "自动匹配对手", but B's avatar stays above it. If the second emission has an empty member list instead, the left side goes back to "虚位以待" while the right side still shows both B's avatar and B's name. With the new lines, both follow-up emissions give the `ic_pvp_user_one` picture and "自动匹配对手" on the right.

The smallest repair is to set the picture in the one-member branch and repeat the whole placeholder in the empty branch. I prefer not to do that, because the same right-hand state would then be written in two places, and that split is how the empty case was missed. What the right side shows depends only on whether a second member exists, so I decide it once, after the left side is done, from `team?.teamMembers?.getOrNull(1)`. That expression is null for a missing team, an empty list and a single member alike, so all three cases reach the same placeholder. The text colour is `c_fff` either way, so it is set once after the check.

For the picture I use `R.mipmap.ic_pvp_user_one`, because the avatar load for `ivTeam2` already passes it as its last argument, which is probably the fallback image. `setImageResource` replaces whatever drawable the view holds, including an avatar loaded earlier. One limit remains: `GlideUtil.loadCircleInto` probably loads asynchronously, so an avatar request still running when the opponent leaves could finish after the placeholder is set. That window is narrow, and closing it would need a way to cancel the request, which belongs in the image helper rather than here.

Some results also change on a first emission. With one member or none, `ivTeam2` now gets the placeholder explicitly instead of keeping the picture from the layout. With no members, the right name now reads "自动匹配对手" instead of whatever the layout gives it. Those defaults are probably the same or close, but the layout is worth a look. I choose the auto-match text over "虚位以待" for the empty case because it is already what the right side says when no opponent is known.

When a second member exists, nothing changes for the user: the avatar load takes the same size, colour and fallback arguments, and the nickname and its colour are the same. The left side keeps its logic, and only its comment changes, to say that this check decides the left side alone. I also note in the class comment that views keep their content between emissions, since that is the rule the old code broke.

A test should send emissions in sequence to one observer, because a single emission on a fresh screen cannot expose the stale content. The useful sequences are two members then one, two members then an empty list, and two members then a null team, each checking both the picture and the text on the right. Going from one member to two should also be covered, to confirm that the placeholder gives way to the opponent's avatar and nickname.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the activity and drives its views and view model from each LiveData emission; it keeps no
- * state of its own.
+ * state of its own. The views keep what the previous emission put there, so a view that one branch
+ * fills has to be reset by the others.
  */
 class GamePVPDetailObserver internal constructor(private val activity: GamePVPDetailActivity) :
     Observer<GamePVPDetailBean?> {
@@ -60,8 +61,8 @@
                 activity.dataBinding.tvGameType.text = "1V1"
                 activity.dataBinding.lay1v1.visibility = View.VISIBLE
                 activity.dataBinding.lay3v3.visibility = View.GONE
-                // The first member fills the left avatar and name; the placeholder image ivTeam1
-                // is hidden so the two do not overlap.
+                // This check decides the left side only. The first member fills the avatar and
+                // name; the placeholder image ivTeam1 is hidden so the two do not overlap.
                 if (team != null && team.teamMembers.isNotEmpty()) {
                     activity.dataBinding.ivTeam1.visibility = View.INVISIBLE
                     activity.dataBinding.ivUserHeader.visibility = View.VISIBLE
@@ -75,24 +76,6 @@
                     activity.dataBinding.tvNickName.text = team.teamMembers[0].nickname
                     activity.dataBinding.tvNickName
                         .setTextColor(activity.resources.getColor(R.color.c_fa9c06))
-                    // A second member, if present, fills the right side; with exactly one member,
-                    // a placeholder text is shown instead.
-                    if (team.teamMembers.size > 1) {
-                        GlideUtil.loadCircleInto(
-                            activity.dataBinding.ivTeam2,
-                            team.teamMembers[1].headImgUrl,
-                            1,
-                            ActivityCompat.getColor(activity.mActivity, R.color.c_fa9c06),
-                            R.mipmap.ic_pvp_user_one
-                        )
-                        activity.dataBinding.tvNickNameRight.text = team.teamMembers[1].nickname
-                        activity.dataBinding.tvNickNameRight
-                            .setTextColor(activity.resources.getColor(R.color.c_fff))
-                    } else {
-                        activity.dataBinding.tvNickNameRight.text = "自动匹配对手"
-                        activity.dataBinding.tvNickNameRight
-                            .setTextColor(activity.resources.getColor(R.color.c_fff))
-                    }
                 } else {
                     // With no team or an empty member list, the placeholder image returns and the
                     // left name shows a placeholder text.
@@ -102,6 +85,25 @@
                     activity.dataBinding.tvNickName
                         .setTextColor(activity.resources.getColor(R.color.c_fff))
                 }
+                // The right side depends only on a second member. Without one, whether the team is
+                // missing, empty or has a single member, the picture and the text both go back to
+                // the placeholder, so an opponent from an earlier emission does not stay.
+                val opponent = team?.teamMembers?.getOrNull(1)
+                if (opponent != null) {
+                    GlideUtil.loadCircleInto(
+                        activity.dataBinding.ivTeam2,
+                        opponent.headImgUrl,
+                        1,
+                        ActivityCompat.getColor(activity.mActivity, R.color.c_fa9c06),
+                        R.mipmap.ic_pvp_user_one
+                    )
+                    activity.dataBinding.tvNickNameRight.text = opponent.nickname
+                } else {
+                    activity.dataBinding.ivTeam2.setImageResource(R.mipmap.ic_pvp_user_one)
+                    activity.dataBinding.tvNickNameRight.text = "自动匹配对手"
+                }
+                activity.dataBinding.tvNickNameRight
+                    .setTextColor(activity.resources.getColor(R.color.c_fff))
             } else {
                 // These defaults are set again on every team-mode emission, so a team that is no
                 // longer of invite type goes back to the system-match label with the invite button
